The edit icon in the face picker belongs to a slot in the list, not to a face. When faces are added, removed or reordered, the icon can end up on the wrong face, show on two cells, or fail to appear. The mark should stay with its face whenever the list is replaced. If that face is gone, nothing should be marked until a new position is set. A position set before its face arrives must still take effect. Moving the mark should also update only the icon, instead of binding both cells again in full.

The adapter remembers the marked cell as a bare number, currentItemPosition, and the two-argument onBindViewHolder shows the edit icon wherever position equals that number. That is sound while the list stands still. The trouble starts in setFaces, which computes a diff, swaps the faces field and dispatches the result without ever touching currentItemPosition. The number keeps pointing at a slot while the face that was marked may have moved to another.

Take faces with ids 1, 2 and 3 and a current position of 1, so the face with id 2 carries the icon. Now setFaces receives ids 9, 1, 2, 3. The diff reports a single insertion at the front, so the existing cells shift and are not bound again. The cell for id 2 sits at position 2 and still shows its icon, yet currentItemPosition is still 1, which is now the face with id 1. As soon as that face is bound again, for instance after scrolling away and back, it gets an icon too, and id 2 keeps its own until it is rebound in turn.

The early return in setCurrentItemPosition makes this worse. If a caller then asks for position 1, the method sees that the value is already 1 and does nothing, although the cell at position 1 shows no icon at that moment. So a perfectly valid request can be swallowed. The dialog fragment calls both setFaces and setCurrentItemPosition with a computed index, so the two do meet in practice.

The remedy is to carry the mark across the list swap. Before the field is replaced, I look up the face at the current position in the old list, and afterwards I search the new list for the same face. In the example the lookup gives id 2, the search gives 2, and currentItemPosition becomes 2. The untouched cell already shows its icon and every later bind agrees with it. A request for position 1 is then a real change and is honoured.

I considered storing the marked Face itself instead of a number. That would change what setCurrentItemPosition means when the position has no face yet, because there would be nothing to store. Keeping the position as the state and only translating it during a swap leaves the public method exactly as callers know it. Another option is to notify the old slot after every swap, but that would only move the icon to whichever face has taken the slot, which is the wrong face.

The order inside setFaces matters. The existing comment already says that binds triggered by the dispatch read the faces field, so the field has to hold the new list first. The same now goes for currentItemPosition, because those binds compare against it. Both are therefore settled before dispatchUpdatesTo runs. A marked face whose icon URL or version differs is rebound in full by the diff, and that bind finds the translated position and keeps the edit icon.

If the marked face is missing from the new list, indexOfFirst returns -1, which is also RecyclerView.NO_POSITION, so the mark is cleared. With ids 1, 2, 3 and position 1, replacing the list by ids 1 and 3 currently leaves the number at 1, and id 3 would pick up the icon on its next bind. With the new lines nothing is marked, and a later call with 1 goes through and marks id 3. The consequence is that swapping in an empty list and then the same faces forgets the mark; I think that is right, since the face really was gone, and the caller can set it again.

The opposite case needs care. The faces field starts out empty, so a caller may set position 2 before any face has arrived. getOrNull then yields null, and I must not treat that as a removed face, or the waiting position would be lost. The number is kept as it is, and the cell at 2 gets its icon when it is bound. One gap remains: if the old list was short and one of its faces moves into the waiting slot, that cell is moved without a bind. So after the dispatch I notify the icon for the waiting position as well.

The second half is the cost of moving the mark. Today going from 2 to 5 calls notifyItemChanged(2) and notifyItemChanged(5) without a payload, so both cells run holder.bind(faces[position]) again although only the icon differs. That probably sets the picture anew, and with the default item animator a change without a payload also cross-fades the cell. Sending a payload lets RecyclerView reuse the same holder and lets the adapter touch only the icon.

That calls for the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but the icon marker, it only calls setEditIconVisible; in every other case it hands over to super, which runs the full bind. RecyclerView passes an empty list for a fresh holder and when a full change is merged with a partial one, so a changed face is never left half updated. If bind resets anything that a face view changes by itself, a pure icon move no longer does so; that is worth checking in the widget.

Both methods now need the same notification, so it goes into one private helper that checks the position against faces.indices. That check covers NO_POSITION without separate comparisons, and it also avoids announcing a change for a slot that does not exist yet. Moving from 2 to -1 still notifies only 2, as before.

The search for the marked face has to use the same rule as areItemsTheSame, otherwise the mark could follow a different face than the cells do. I put the id comparison in one function and use it in both places. If two faces shared an id, the search would settle on the first one; ids are probably unique, since the diff already relies on them as identity. The file comment also has to change, because it says that setCurrentItemPosition rebinds the two cells.

Tests should pin down the position that shows the icon after an insertion before the marked face, after a reorder, and after the marked face is removed. They should also cover a position set on an empty adapter, including a short list whose face moves into the waiting slot. For the partial path, an adapter data observer can confirm that moving from 2 to 5 reports those two positions with a non-null payload, and that clearing with -1 reports only the old one.

@@ -2,8 +2,11 @@
  * Shows a list of Face items as square FaceView cells of a fixed dimension and marks at most one
  * position as current by showing the edit icon on that cell. setFaces compares the old and new
  * lists, first by id and then by icon URL and version, and tells the RecyclerView only about the
- * positions that changed. setCurrentItemPosition rebinds just the previous and the new current
- * cells. The listener must be assigned before the first view holder is created, because
+ * positions that changed. The current mark belongs to a face rather than to a slot: when the list is
+ * replaced, the mark moves along with its face, and it is cleared if that face is gone.
+ * setCurrentItemPosition updates just the edit icon of the previous and the new current cells,
+ * without binding their faces again.
+ * The listener must be assigned before the first view holder is created, because
  * onCreateViewHolder hands it to every holder.
  */
 package com.velralia.feature.facepicker
@@ -25,8 +28,9 @@
      */
     lateinit var listener: Listener
 
-    // -1 means that no item is current
-    private var currentItemPosition = -1
+    // NO_POSITION means that no item is current. The position may lie outside the list while the
+    // faces have not arrived yet; it then takes effect once the list is long enough.
+    private var currentItemPosition = RecyclerView.NO_POSITION
 
     private var faces: List<Face> = emptyList()
 
@@ -39,6 +43,19 @@
         holder.setEditIconVisible(position == currentItemPosition)
     }
 
+    override fun onBindViewHolder(
+        holder: FaceRecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so only a list made up of icon payloads may skip it.
+        if (payloads.isNotEmpty() && payloads.all { it === EDIT_ICON_PAYLOAD }) {
+            holder.setEditIconVisible(position == currentItemPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaceRecyclerViewHolder {
         val edgeSize = parent.resources.getDimensionPixelSize(R.dimen.view_face_picker_item_size)
 
@@ -49,32 +66,54 @@
         return FaceRecyclerViewHolder(faceView, listener)
     }
 
+    /**
+     * Marks the face at [position] as current, or no face for -1. The mark then follows that face
+     * through later calls of [setFaces].
+     */
     fun setCurrentItemPosition(position: Int) {
         if (currentItemPosition == position) {
             return
         }
 
-        // Both cells are rebound: moving from 2 to 5 notifies 2 and 5, while passing -1 from 2
+        // Both icons are updated: moving from 2 to 5 notifies 2 and 5, while passing -1 from 2
         // notifies only 2, which clears the icon.
         val previousCurrentItemPosition = currentItemPosition
         currentItemPosition = position
 
-        if (previousCurrentItemPosition != -1) {
-            notifyItemChanged(previousCurrentItemPosition)
+        notifyEditIconChanged(previousCurrentItemPosition)
+        notifyEditIconChanged(position)
+    }
+
+    /**
+     * Replaces the list. The current mark stays with its face; if the new list lacks that face, no
+     * item is current until [setCurrentItemPosition] is called again.
+     */
+    fun setFaces(faces: List<Face>) {
+        val diffResult = DiffUtil.calculateDiff(FacesAdapterDiffUtilCallback(this.faces, faces))
+        val currentFace = this.faces.getOrNull(currentItemPosition)
+
+        // The diff is computed against the old list, but both fields must match the new list before
+        // dispatch, because binds triggered by dispatch read from them.
+        this.faces = faces
+        if (currentFace != null) {
+            // indexOfFirst gives -1, the same value as NO_POSITION, when the face is gone.
+            currentItemPosition = faces.indexOfFirst { isSameFace(it, currentFace) }
         }
-        if (position != -1) {
-            notifyItemChanged(position)
+
+        diffResult.dispatchUpdatesTo(this)
+
+        // A position that was waiting for its face may now be taken by a cell that only moved and
+        // is not bound again by the diff.
+        if (currentFace == null) {
+            notifyEditIconChanged(currentItemPosition)
         }
     }
 
-    fun setFaces(faces: List<Face>) {
-        val diffResult = DiffUtil.calculateDiff(FacesAdapterDiffUtilCallback(this.faces, faces))
-
-        // The diff is computed against the old list, but the field must hold the new list before
-        // dispatch, because binds triggered by dispatch read from it.
-        this.faces = faces
-
-        diffResult.dispatchUpdatesTo(this)
+    private fun notifyEditIconChanged(position: Int) {
+        // NO_POSITION and positions still waiting for their face have no cell to update.
+        if (position in faces.indices) {
+            notifyItemChanged(position, EDIT_ICON_PAYLOAD)
+        }
     }
 
     private class FacesAdapterDiffUtilCallback(
@@ -86,7 +125,7 @@
         override fun getNewListSize() = facesNew.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return facesOld[oldItemPosition].id == facesNew[newItemPosition].id
+            return isSameFace(facesOld[oldItemPosition], facesNew[newItemPosition])
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -117,4 +156,14 @@
             faceView.setEditIconVisible(visible)
         }
     }
+
+    private companion object {
+        // Marks a change that concerns only the edit icon of a cell
+        val EDIT_ICON_PAYLOAD = Any()
+
+        // Shared by the diff and the current mark, so that both follow the same face
+        fun isSameFace(first: Face, second: Face): Boolean {
+            return first.id == second.id
+        }
+    }
 }
